When the Baidu feed request comes back with several ads, the loader keeps only the first one and throws the rest away. In bidding mode that first ad is not necessarily the best-priced one, yet its price is what gets reported. If the kept ad has expired by the time it is shown, there is nothing to fall back on even though usable siblings arrived in the same response. A later failed load also leaves the previous ad in place, so it can still be shown or billed. The loader should make use of the whole batch and drop stale state when a load fails.

Today `onNativeLoad` checks that the list is non-empty and then calls `setNativeResponse` with `list.get(0)`. Every other `NativeResponse` in the callback is discarded. When `isNativeAd()` holds, which is the bidding path here, the ECPM reported through `setEcpmValue` comes from `parseEcpm(getNativeResponse(loader).getECPMLevel())` of that first element. The loader therefore bids with whatever happened to come first, not with the strongest ad it actually holds.

The second weakness shows up at display time. `showAd` takes `this.nativeAd`, which was wrapped around that single response at load time, and hands it over. Baidu native responses expire, and `NativeResponse` exposes `isAdAvailable(Context)` for exactly this check. Nothing in `showAd` asks it, and because the siblings were never kept there is nothing to swap in even if it did.

The third weakness is stale state. `onNativeFail` and `onNoAd` report the error and call the finish helpers, but they never touch `nativeResponse` or `nativeAd`. If this loader instance is reused and a second request fails, the response from the earlier successful load is still there. `showAd` would still show that old `nativeAd`. `reportBiddingFailure` would call `biddingFail` on a response that has nothing to do with the round being reported. `fetchResponse` would reflect on it too. The empty-list branch of `onNativeLoad` has the same gap.

My plan is to keep the whole batch in a new `nativeResponses` list next to `nativeResponse`. I will choose the response to use from that pool, and swap to another pooled response when the chosen one has expired by show time. The single `nativeResponse` field stays as the response currently in use. Every existing accessor, `onAdExposed` and `reportBiddingFailure` go on reading it unchanged, so the rest of the class and anything outside it that reads the field keeps its meaning.

Choosing is done in one instance method, `pickResponse(Context, NativeResponse exclude)`. It walks the pool and skips the excluded response and anything for which `isAdAvailable(context)` is false. Outside bidding it returns the first survivor, which keeps today's first-element behaviour whenever that first element is usable. In bidding it keeps the survivor with the highest `parseEcpm(getECPMLevel())`, using a strict greater-than, so on a tie the earlier one wins. Putting both modes in one method means the load path and the show-time fallback cannot disagree about what "best" means.

I considered sorting the list once at load time and keeping it ordered. Availability is time-dependent, though, so a fallback has to re-check anyway, and a linear scan over the handful of ads a feed request returns costs nothing. I also considered creating a `BaiduNativeAd3` for every pooled response up front. That would build wrappers that mostly go unused and tie each one to the load context, while the show path wants the activity. So the wrapper is built lazily, only for a replacement.

For the load side, `storeResponses(loader, list)` follows the existing static-helper style of the anonymous listener. It first resets state, then adds every non-null element of the list, tolerating a null list, and returns `pickResponse(loader.context, null)`. `onNativeLoad` then branches on whether that result is null rather than on the list size. The success branch is the old one with `selected` in place of `list.get(0)`, so the ECPM reporting, the `BaiduNativeAd3` construction and `onAdLoaded` all act on the chosen response. The else branch keeps its exact `notifyEmptyFailure` and `finishEmptyLoad` calls. It now also covers the case where the list had entries but none were usable, which is honest: there is nothing to show.

For the failure side, `resetResponses(loader)` clears the pool and sets `nativeResponse` and `nativeAd` to null. `onNativeFail` and `onNoAd` call it first, and `storeResponses` calls it, so the empty branch is covered too. After a failed load, `showAd` finds `nativeAd` null and only calls `finishShow`, the same as before any load ever happened. `reportBiddingFailure` skips `biddingFail` because its existing `nativeResponse != null` guard is false. `fetchResponse` behaves as it does on a fresh loader, which its callers probably already have to cope with since the field starts out null.

For the show side, `replaceExpiredResponse(activity)` runs at the top of `showAd`, before the existing `nativeAd != null` block. It does nothing if there is no response or the current one is still available for that activity. Otherwise it asks `pickResponse(activity, nativeResponse)` for another one. If one exists, it drops the expired response from the pool, makes the replacement the current `nativeResponse`, and assigns a new `BaiduNativeAd3(activity, replacement, listener)` to `nativeAd`. The existing block then calls `setContext(activity)` on it and installs the `AdListener2`, so the replacement is wired exactly like the original. If no replacement exists, nothing changes and the old ad is shown as today. I chose not to turn an expired-but-present ad into a hard failure here.

One edge case is bidding with a replacement. The ECPM already reported at load time belongs to the original choice, and the auction has already been decided. I will not report a new ECPM at show time. `onAdExposed` reads `getNativeResponse(...).getECPMLevel()` for its `biddingSuccess` call, so the response that is actually exposed reports its own level. That matches what was really shown. Because the fallback picks the best remaining available response, the drop in price is as small as the pool allows.

I keep `reportBiddingFailure` as it is: it reports only for `nativeResponse`. Sending loss notices for siblings that never took part in the auction would change what goes back to the ad network, and that is not what this work is about.

Here is a bidding example, assuming `parseEcpm` reads the level as a number, as its use with `setEcpmValue` suggests. The callback brings three responses with levels "120", "300" and "80". Today the loader keeps the first and reports 120. With the new lines it keeps the second and reports 300, and `BaiduNativeAd3` wraps that response. Here is a non-bidding example: two responses arrive and the first has expired when `showAd` runs. Today the expired one is shown. With the new lines `isAdAvailable(activity)` is false, the second is picked, `nativeAd` is rebuilt around it, and the expired one leaves the pool.

Smaller details: `java.util.ArrayList` needs an import, and the pool is declared final and initialised at the field. A pooled response that has been replaced is removed so that a later swap cannot pick it again.

A test should pin down several things. In bidding mode the highest-level available response is chosen and its value reaches `reportEcpm`. Outside bidding the first available one is chosen. A list whose entries are all unavailable or null takes the empty-failure path. `onNativeFail` and `onNoAd` after a successful load leave `nativeResponse` and `nativeAd` null. An expired current response at show time is replaced by an available sibling. An expired response with no usable sibling is still shown unchanged.

@@ -11,12 +11,14 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduFeedAdLoader2 extends BaiduBidAdLoader {
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+    public final List<NativeResponse> nativeResponses = new ArrayList<>();
 
     public BaiduFeedAdLoader2(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adEventListener, AdContainer adContainer, String positionId) {
         super(context, adRequest, positionConfigItem, adEventListener, adContainer, positionId);
@@ -110,6 +112,60 @@
         return loader.nativeResponse;
     }
 
+    // Drops every response kept from the previous load, so a failed load never leaves a stale ad behind.
+    public static void resetResponses(BaiduFeedAdLoader2 loader) {
+        loader.nativeResponses.clear();
+        loader.nativeResponse = null;
+        loader.nativeAd = null;
+    }
+
+    // Keeps the whole batch returned by the SDK and returns the response to use first, or null if none is usable.
+    public static NativeResponse storeResponses(BaiduFeedAdLoader2 loader, List<NativeResponse> list) {
+        resetResponses(loader);
+        if (list != null) {
+            for (NativeResponse response : list) {
+                if (response != null) {
+                    loader.nativeResponses.add(response);
+                }
+            }
+        }
+        return loader.pickResponse(loader.context, null);
+    }
+
+    // Picks from the kept responses: the first available one, or the highest-priced available one when bidding.
+    public NativeResponse pickResponse(Context context, NativeResponse exclude) {
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : this.nativeResponses) {
+            if (response == exclude || !response.isAdAvailable(context)) {
+                continue;
+            }
+            if (!this.isNativeAd()) {
+                return response;
+            }
+            double ecpm = this.parseEcpm(response.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    // Swaps an expired response for another available one from the same batch before it is shown.
+    public void replaceExpiredResponse(Activity activity) {
+        if (this.nativeResponse == null || this.nativeResponse.isAdAvailable(activity)) {
+            return;
+        }
+        NativeResponse replacement = this.pickResponse(activity, this.nativeResponse);
+        if (replacement == null) {
+            return;
+        }
+        this.nativeResponses.remove(this.nativeResponse);
+        this.nativeResponse = replacement;
+        this.nativeAd = new BaiduNativeAd3(activity, replacement, this.listener);
+    }
+
     @Override
     public void loadAd() {
         RequestParameters requestParameters = this.createRequestBuilder().build();
@@ -118,6 +174,7 @@
 
             @Override
             public void onNativeFail(int code, String message) {
+                BaiduFeedAdLoader2.resetResponses(BaiduFeedAdLoader2.this);
                 String error = code + StringDecoder2.decode("") + message;
                 logger.logWarning(BaiduFeedAdLoader2.getFailTag(BaiduFeedAdLoader2.this), StringDecoder2.decode("") + error);
                 BaiduFeedAdLoader2.notifyLoadFailure(BaiduFeedAdLoader2.this, error);
@@ -127,8 +184,9 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 logger.logInfo(BaiduFeedAdLoader2.getRequestTag(BaiduFeedAdLoader2.this), StringDecoder2.decode(""));
-                if (list != null && list.size() != 0) {
-                    BaiduFeedAdLoader2.setNativeResponse(BaiduFeedAdLoader2.this, list.get(0));
+                NativeResponse selected = BaiduFeedAdLoader2.storeResponses(BaiduFeedAdLoader2.this, list);
+                if (selected != null) {
+                    BaiduFeedAdLoader2.setNativeResponse(BaiduFeedAdLoader2.this, selected);
                     if (BaiduFeedAdLoader2.this.isNativeAd()) {
                         BaiduFeedAdLoader2 loader = BaiduFeedAdLoader2.this;
                         double ecpm = loader.parseEcpm(BaiduFeedAdLoader2.getNativeResponse(loader).getECPMLevel());
@@ -147,6 +205,7 @@
 
             @Override
             public void onNoAd(int code, String message) {
+                BaiduFeedAdLoader2.resetResponses(BaiduFeedAdLoader2.this);
                 String error = code + StringDecoder2.decode("") + message;
                 logger.logWarning(getLoadTag(BaiduFeedAdLoader2.this), StringDecoder2.decode("") + error);
                 BaiduFeedAdLoader2.notifyNoAdFailure(BaiduFeedAdLoader2.this, error);
@@ -176,6 +235,7 @@
 
     @Override
     public void showAd(Activity activity) {
+        this.replaceExpiredResponse(activity);
         if (this.nativeAd != null) {
             if (this.nativeAd instanceof BaiduNativeAd3) {
                 ((BaiduNativeAd3) this.nativeAd).setContext(activity);
